The HS3 scale's answer handling is hard to read and hard to extend. The stored-weighing decoding sits inline in the switch of `haveNewData`, with the byte offsets, the record length of 7 and `& 0xFF` repeated on every field. The command codes appear only as bare hex numbers in the case labels. Adding a field or another command means editing one dense block. I want the handling reorganised so the switch only dispatches and the record layout is described in one place. The callbacks, their names and their JSON must not change.

Today `haveNewData` stops the timeout for the incoming command and then switches on three bare hex codes. For 0x40 it reports "action_no_historical_data" when the answer is empty or its first byte is zero, and otherwise calls `getOfflineData()`. For 0x38 it passes the first byte, read unsigned, to `notify("error_hs", "error_num", ...)`. For 0x46 it builds a `JSONArray` inside a try block. It walks the data in steps of 7 while `i + 7 <= data.length` and, for every record, formats a date from five bytes and a weight from two bytes. It then sends the array under "history" as "historical_data_hs".

The weakness is that the 0x46 case does three jobs at once. It knows the record length, it knows each field's offset and how to read it, and it does the notifying and error handling. The same `data[...] & 0xFF` pattern appears seven times in the loop and once more in the 0x38 case. The loop writes the literal 7 twice, and the only account of what 0x40 and 0x46 mean is in the class comment. This is the kind of block where a typo in an offset goes unnoticed.

My plan has four parts. The command codes and the record length become named constants in the class. The switch uses those names, which keeps the `case` labels compile-time constants. A small static `unsigned(byte[], int)` helper replaces every `& 0xFF`, in the 0x38 case as well, and is also used in the 0x40 case. The decoding moves into two static methods. One walks the buffer record by record and collects an array. The other turns the record at a given offset into the date and weight object. The 0x46 case is left with the try block, the call to the decoder, the notification and the existing warning on `JSONException`.

I also considered keeping everything inline and only introducing the constant for 7. That removes one magic number but leaves the field layout tangled with the callback, and it does not make the decoding reusable or testable on its own. I also considered a separate record class. For a seven-byte record that produces two JSON keys, that is more structure than the file needs. Static helpers that return the `org.json` types the file already uses fit better.

Behaviour has to stay identical. The loop bound stays `offset + RECORD_LENGTH <= data.length`, so a trailing fragment shorter than a record is still ignored, and an empty answer still yields an empty history. The format string, the `Locale.US`, the key names and the division by 10.0 are the same, and the ints are still boxed into `String.format` the same way. The decoder is declared to throw `JSONException`. If an exception occurs partway through, nothing is notified, just as today, because the notification comes after the decoding in the same try block.

For 0x40, `data[0] == 0` compares a signed byte with zero, and `unsigned(data, 0) == 0` is true for exactly the same byte. The comment about the empty answer still holds because the length check is still evaluated first. The 0x38 case still reads `data[0]` without a length check. I leave that as it is, since the task is a reorganisation and not a change in how an empty error answer is handled.

Take the answer 0x46 with data [24, 3, 15, 8, 30, 2, 238]. Today the loop runs once with i = 0. It formats "2024-03-15 08:30:00" and computes (2*256+238)/10.0 = 75.0, giving a history of one object with that date and weight. Under the new code the loop runs once with offset = 0. The record method reads the same five unsigned bytes and the same two weight bytes and returns the same object, so the JSON string is the same. With ten bytes of data, both versions decode the first seven and ignore the remaining three, because 7 + 7 > 10.

Take a weight byte such as 0xEE. Signed, that is -18. Both today's `& 0xFF` and the new helper turn it into 238, so weights above 25.5 kg still decode correctly. The class comment that describes the record as [year-2000, month, day, hour, minute, weight x10 high, low] stays accurate. The comment about the 7-byte records and the 750 to 75.0 example moves to the decoding method, so it sits next to the code it explains.

Nothing public changes. The constructor, `createChannel()`, `getOffLineDataNum()` and the `haveNewData` override keep their signatures, so Hs3Control's construction and calls still work unchanged. A unit test should pin down the decoder directly. A single record should give the date and 75.0 shown above. A buffer of ten bytes should give one record, and an empty buffer an empty array. A high byte at or above 0x80 should decode unsigned.

@@ -25,6 +25,12 @@
  */
 public class Hs3InsSet extends A1InsSetCommon {
 
+    private static final int CMD_STORED_COUNT = 0x40;
+    private static final int CMD_STORED_READ = 0x46;
+    private static final int CMD_ERROR = 0x38;
+    /** Bytes per stored weighing. */
+    private static final int RECORD_LENGTH = 7;
+
     public Hs3InsSet(String packageName, BaseComm comm, Context context, String mac, String type,
                      BaseCommCallback commCallback, InsCallback insCallback) {
         super(0xA8, context, comm, mac, type, packageName, insCallback, commCallback, true, new IdentifyIns());
@@ -38,38 +44,54 @@
         getOfflineDataNum();
     }
 
+    /**
+     * Decodes the stored weighings, RECORD_LENGTH bytes each; a trailing part shorter than a record
+     * is ignored. Weight example: high 2 and low 238 give 2*256+238 = 750, which is reported as 75.0.
+     */
+    private static JSONArray parseHistory(byte[] data) throws JSONException {
+        JSONArray history = new JSONArray();
+        for (int offset = 0; offset + RECORD_LENGTH <= data.length; offset += RECORD_LENGTH) {
+            history.put(parseRecord(data, offset));
+        }
+        return history;
+    }
+
+    private static JSONObject parseRecord(byte[] data, int offset) throws JSONException {
+        return new JSONObject()
+                .put("date", String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", unsigned(data, offset),
+                        unsigned(data, offset + 1), unsigned(data, offset + 2), unsigned(data, offset + 3),
+                        unsigned(data, offset + 4)))
+                .put("weight", (unsigned(data, offset + 5) * 256 + unsigned(data, offset + 6)) / 10.0);
+    }
+
+    /** Reads one byte as unsigned, 0 to 255. */
+    private static int unsigned(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
     @Override
     public void haveNewData(int command, int sequence, byte[] data) {
         identify.stopTimeout(command);
         switch (command) {
-            case 0x40:
+            case CMD_STORED_COUNT:
                 // An empty answer is treated like a count of zero, so data[0] is never read from
                 // an empty array.
-                if (data.length == 0 || data[0] == 0) {
+                if (data.length == 0 || unsigned(data, 0) == 0) {
                     insCallback.onNotify(mac, clientId, "action_no_historical_data", null);
                 } else {
                     getOfflineData();
                 }
                 break;
-            case 0x46:
-                JSONArray history = new JSONArray();
+            case CMD_STORED_READ:
                 try {
-                    // Each record is 7 bytes, and a trailing part shorter than 7 bytes is ignored.
-                    // & 0xFF reads every byte as unsigned. Weight example: high 2 and low 238 give
-                    // 2*256+238 = 750, which is reported as 75.0.
-                    for (int i = 0; i + 7 <= data.length; i += 7) {
-                        history.put(new JSONObject()
-                                .put("date", String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", data[i] & 0xFF,
-                                        data[i + 1] & 0xFF, data[i + 2] & 0xFF, data[i + 3] & 0xFF, data[i + 4] & 0xFF))
-                                .put("weight", ((data[i + 5] & 0xFF) * 256 + (data[i + 6] & 0xFF)) / 10.0));
-                    }
-                    insCallback.onNotify(mac, clientId, "historical_data_hs", new JSONObject().put("history", history).toString());
+                    insCallback.onNotify(mac, clientId, "historical_data_hs",
+                            new JSONObject().put("history", parseHistory(data)).toString());
                 } catch (JSONException e) {
                     Log.w("Hs3InsSet", e.getMessage());
                 }
                 break;
-            case 0x38:
-                notify("error_hs", "error_num", data[0] & 0xFF);
+            case CMD_ERROR:
+                notify("error_hs", "error_num", unsigned(data, 0));
                 break;
             default:
                 super.haveNewData(command, sequence, data);
